When an order arrives with a variant type above 2, its short label and icon name silently come out empty, and the list shows a blank cell with no trace of why. Such unknown types should be reported, naming the order and the offending value, so bad data can be traced.

The type field drives both getTypeName and getTypeIconName. Each has four outcomes. Zero or below is a standard order and gives "". Type 1 gives "L" or "topic_edition_L.png", and type 2 gives "I" or "topic_edition_I.png". Anything else falls into the final else, which also returns "". So a type of 3, probably sent by a newer server or caused by a mapping mistake, cannot be told apart from a standard order in the rendered list. Nothing is written anywhere, and whoever looks at the blank cell has no clue where to start.

I want a warning only in the final else branches, because that is where the value is genuinely unexpected. The <= 0 branch must stay quiet. The bare constructor leaves type at -1, and the full one sets 0, so negative and zero values are normal states, not errors. I use java.util.logging from the standard library because the file has no logger yet. A single private helper logs the order's getUniqueID(), the type and which lookup fell through, and both methods call it, so the message reads the same in both places. A static final Logger does not affect serialization of this Serializable class. I also considered logging in getBubbleHelp, but there an unknown type already falls through to the superclass, which produces some text, so that path is not silent in the same way.

The returned values do not change. For type 3, getTypeName still returns "" and getTypeIconName still returns "". Each call now also logs a warning such as "Order <id> has unknown type 3, type name left empty" or "..., icon name left empty". For type 1 the results stay "L" and "topic_edition_L.png" with no log, and for type 0 or -1 they stay "" with no log. One risk is noise: a list render calls these methods for each row, so a batch of bad orders produces repeated warnings. I accept that, because each warning names a distinct order and the situation should be rare.

The field comment about values above 2 giving empty labels stays true, so it does not need mending. A test should check that types 3 and 99 still return empty strings from both methods, that a handler on the class logger receives one WARNING per call naming the type, and that types -1, 0, 1 and 2 log nothing.

@@ -12,6 +12,7 @@
 import base.BITSET;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ANorderObject extends ANtopicObject implements Serializable
 {
@@ -133,7 +134,10 @@
     else if (this.type == 2)
       return "I";
     else
-      return "";
+    {
+      logUnknownType("type name");
+      return "";
+    }
   }
 
   
@@ -147,7 +151,24 @@
     else if (this.type == 2)
       return "topic_edition_I.png";
     else
-      return "";
+    {
+      logUnknownType("icon name");
+      return "";
+    }
+  }
+
+
+
+  private static final Logger LOG = Logger.getLogger(ANorderObject.class.getName());
+
+
+
+  /**
+   * Warns that the type is above 2, so the named label is left empty.
+   */
+  private void logUnknownType(String what)
+  {
+    LOG.warning("Order " + getUniqueID() + " has unknown type " + this.type + ", " + what + " left empty");
   }
 
 
